When the main screen is recreated, for example after switching between day and night mode from the drawer header, it always comes back on the home page. Someone who was reading settings, special thanks or translators is thrown back to home and has to find the page again in the drawer. The screen should come back on the page that was showing, with the matching drawer item checked.

Today onSaveInstanceState is empty and skips super. As a result, the outState bundle carries nothing from this activity. When the activity is recreated, initData builds all four page fragments again, adds only homePageFragment to the container, and leaves currentPageIndex and selectedIndex at their defaults of 0. Whatever page was showing is forgotten. The night mode switch in the drawer header probably goes through AppCompatDelegate.setDefaultNightMode, which recreates running activities. So the most likely way to meet this is to toggle the theme while on settings and land on home.

The fix is to keep one small piece of state: the index of the page actually shown. The obvious alternative is to start calling super.onSaveInstanceState, but the file states plainly that view and fragment state are kept out. Restoring the fragment manager's state would also clash with initData, which always creates and adds fresh fragment instances. So super stays uncalled. outState gets a single int, currentPageIndex, under a private key. In initData, right after home is committed, a restored value is passed to switchFragment(null, index). That method already does what is needed. It hides the current page (home, index 0), adds the target on first use, shows it, sets selectedIndex and currentPageIndex, and checks the menu item at that position. Passing null is the same path onKeyDown uses, so drawer state follows the existing convention.

I store currentPageIndex rather than selectedIndex. The values 4 to 8 only mark feedback, share and link items and never name a fragment. Passing one to switchFragment would index past pageFragments and throw. A restored value is acted on only when it is greater than NONE_INDEX and less than pageFragments.length. That covers a fresh launch with a null bundle, a saved 0, and any unexpected number. Home needs no action, because initData already shows it.

Take two cases. The user is on settings (currentPageIndex 1) and toggles night mode. Today the recreated activity shows home with selectedIndex 0. With the change, outState holds 1, initData calls switchFragment(null, 1), settings is shown, the second menu item is checked, and selectedIndex is 1. A back press then opens the drawer, as it would have before the recreation. In the second case, the user tapped feedback from home, so selectedIndex is 4 but currentPageIndex is 0. The saved value is 0, nothing is switched, and selectedIndex starts at 0 as it does today. A cold start still opens on home in every case, since savedInstanceState is null there.

The two fragment transactions, one adding home and one hiding home and adding the target, are committed in order, so home ends up hidden. The calls that check the menu item do not fire the item-selected listener, so registering the listener after the restore is harmless. A test should recreate the activity while on each of pages 1 to 3 and assert that the same fragment is visible and its menu item checked. It should also check that a recreation while on home, or after a feedback or share tap, still shows home.

@@ -151,6 +151,15 @@
         // Only home is added now; each other page is added on its first selection in
         // switchFragment.
         getSupportFragmentManager().beginTransaction().add(R.id.container, homePageFragment).show(homePageFragment).commit();
+        // After a recreation, such as a night mode switch, return to the page that was shown
+        // before instead of always landing on home. Only the non-home pages 1 to 3 are restored;
+        // home is already shown by the transaction above.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NONE_INDEX);
+            if (restoredIndex > NONE_INDEX && restoredIndex < pageFragments.length) {
+                switchFragment(null, restoredIndex);
+            }
+        }
 
         mNavigationView.setNavigationItemSelectedListener(this);
 
@@ -291,10 +300,17 @@
     }
 
     /**
-     * Super is not called, so outState receives none of this activity's view or fragment state.
+     * Key under which onSaveInstanceState stores currentPageIndex for initData to restore.
+     */
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+
+    /**
+     * Super is still not called, so outState receives none of this activity's view or fragment
+     * state; only the index of the page shown is kept, so a recreated activity reopens it.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
     }
 
     /**
